A feed image frame lets its owner replace only the first of the two stand-in pictures used when loading. The second is always the campus holder, so a frame with its own placeholder can still show mismatched artwork. Let owners choose the second too, leaving existing frames unchanged.

Each call to `loadSizedImage` passes two drawables ahead of the URL. The first comes from the `defaultImg` field, which `setDefaultImg` can change. The second is written straight into the call as `R.drawable.campus_image_holder`. A screen that wants its own look can therefore swap only half of the pair. This matters in practice, because the host dynamic video row calls `setDefaultImg(R.drawable.host_dynamic_video_holder)` before `setImage`. The image service probably shows the second drawable when a load fails, though that still has to be checked in its implementation. If so, a video frame drops back to the campus picture at that point.

The shortest fix would be to pass `defaultImg` in both positions, but that would silently change what the video row hands to the service today, and some screens may want two different pictures. Making `setDefaultImg` write both values has the same drawback. I prefer a second field, `fallbackImg`, which starts as `R.drawable.campus_image_holder` and has its own setter, `setFallbackImg`. It follows the pattern already used for `defaultImg`, and a frame that never calls the new setter behaves as before.

Take a frame on which only `setDefaultImg(R.drawable.host_dynamic_video_holder)` has been called. At present the service receives `host_dynamic_video_holder` and then `campus_image_holder`, and under the new lines it receives the same pair. If the owner also calls `setFallbackImg(R.drawable.host_dynamic_video_holder)`, the service receives the video holder in both positions, which cannot be arranged now. The video row itself does not change its appearance until it opts in with that call.

Like the existing setter, the new one only stores a value, so it has to be called before `setImage` to affect that load; I state this in its comment. The two setters stay independent of each other. A test with a mocked image service should pin down three cases: an untouched frame passes the campus holder twice, `setDefaultImg` alone alters only the first drawable, and `setFallbackImg` alone alters only the second.

@@ -37,6 +37,12 @@
      * setDefaultImg affects only later loads.
      */
     private int defaultImg = R.drawable.campus_image_holder;
+
+    /**
+     * Drawable passed to the image service as the second fallback in setImage; it is independent
+     * of defaultImg, and changing it through setFallbackImg affects only later loads.
+     */
+    private int fallbackImg = R.drawable.campus_image_holder;
     private ImageService imageService;
 
     public FeedImageLayout(@NonNull Context context) {
@@ -85,7 +91,7 @@
         }
 
         // The context is cast to Activity, so this view must be created with an Activity context.
-        imageService.loadSizedImage((Activity) getContext(), imageView, defaultImg, R.drawable.campus_image_holder, url, img.w, img.h);
+        imageService.loadSizedImage((Activity) getContext(), imageView, defaultImg, fallbackImg, url, img.w, img.h);
         gifLabel.setVisibility(isGif ? VISIBLE : INVISIBLE);
     }
 
@@ -103,4 +109,12 @@
     public void setDefaultImg(@DrawableRes int defaultImg) {
         this.defaultImg = defaultImg;
     }
+
+    /**
+     * Sets the second fallback drawable, leaving the one from setDefaultImg as it is. Call it
+     * before setImage for it to apply to that load.
+     */
+    public void setFallbackImg(@DrawableRes int fallbackImg) {
+        this.fallbackImg = fallbackImg;
+    }
 }
